The strip has one text colour and one typeface style for all of its tabs, so the selected tab cannot be told apart by its title. A screen that wants this has to reach into the tab views itself, and the next restyle wipes out what it set.

Let callers choose a text colour and a typeface style for the selected tab. The colour should pass from tab to tab in step with the indicator during a swipe, and tabs should not change width when the style moves. After a rebuild, indicator and text should rest on the pager's current page. Strips that choose neither must look as they do now.

The strip already knows everything it needs to mark the active tab by its title, but it never uses that knowledge for the text. When tabs are styled, every TextView gets `tabTypefaceStyle` and `textColor`, whichever page is selected. Only `selectedPosition` makes a difference, and its own comment says that it governs a background. So the title of the active tab looks just like its neighbours.

The workaround open to a caller is to fetch the tab views and colour them by hand. MyPostAcivity does take children out of `getTabsContainer()`, probably for something of this sort. That is fragile, because setters such as `setTabTypefaceStyle` run `updateTabStyles`, which puts `textColor` back on every tab. It is also coarse: a caller acting on page selection can only switch colours at one moment, while the indicator moves continuously.

I want two optional settings, a selected text colour and a selected typeface style. Both need a real unset state. For the style, -1 works, since the Typeface style constants are never negative. For the colour every int is a valid value, including zero, which is transparent, so I keep a separate boolean beside it and do not reserve a magic colour.

The colour should follow the same pair of fields that places the indicator, `currentPosition` and `currentPositionOffset`, and not `selectedPosition`. If it followed the selected page, the title would flip in one step while the line was still partway between tabs. With the pair, the tab on the left gets one minus the offset as its share of the selected colour, the next tab gets the offset, and all others get nothing.

Drawing has two special cases that the text must share. The position is clamped to the last tab, and the offset is ignored when there is no following tab. If I wrote those rules a second time for the text, the two could drift apart later. I move them into two small helpers, `indicatorTab` and `indicatorOffset`, and let `onDraw` use them as well. The rectangle it computes stays the same: with the current left edge at 0, the next at 200 and an offset of 0.25, the left edge is still 50.

A swipe makes a good example. Take `textColor` at its default 0xFF666666, a wanted selected colour of 0xFF2FCD58, position 0 and offset 0.25. Under the present lines both titles are 0xFF666666, and they stay so through the whole swipe and after it. Under the new lines tab 0 has a share of 0.75 and becomes 0xFF3DB35C, while tab 1 has a share of 0.25 and becomes 0xFF588063. A third tab keeps 0xFF666666.

I blend each channel separately, alpha included, and round to the nearest value. Shares of 0 and 1 give back exactly the two colours the caller asked for, so a resting tab never shows a value that is slightly off. Interpolating the packed int as one number would let one channel spill into the next, so it is not an option.

The typeface style is different, because there is nothing halfway between normal and bold. It follows `selectedPosition` and changes once, when a page is selected. Bold text is usually wider than normal text, though, so tabs sized to their titles would grow and shrink as the selection moved, and everything to the right of them would shift.

To prevent that, I measure each title in both styles and give the tab a minimum width that fits the wider one plus its padding on both sides. Suppose a title is 80 px wide in normal, 86 px in bold and has 20 px of padding at each side. The tab then asks for at least 126 px in either state. This is done only when a selected style has been set, so strips that never use it get no minimum width. The text size must be applied before measuring, and it already is, on the line just above.

The scroll callback needs care for existing callers. If it recoloured tabs unconditionally, it would overwrite colours that a screen has put on the tabs itself, many times during every swipe. So `updateTextColors` returns at once while no selected colour is set, and in that case the styling pass hands out plain `textColor` exactly as it does today. The delegate is still called after the strip has done its own work, so a caller that recolours tabs on selection still has the last word at that point.

When the pager goes idle, the position is taken from the pager and the offset is cleared, and I refresh the text there too, so that it settles together with the line. On page selection the same two fields move straight to the new page, and `updateTabStyles` runs with them. The text can therefore jump ahead for a moment if the pager is still sliding, just as the indicator can today, until the next scroll report puts both back. I accept that, because the two always agree.

A rebuild has a small flaw that this feature would make more visible. The current code sets both positions to the pager's current item but leaves `currentPositionOffset` alone. If the tabs are rebuilt while the offset is 0.6, the indicator is drawn 0.6 of the way past the current page until the next scroll event arrives, although the comment there says that indicator and highlight agree. Now the titles would be tinted wrongly as well. Clearing the offset makes that comment true for both.

I considered handing each tab a state list of colours and marking the active one as selected. That would switch the colour for free, but it cannot blend between two tabs, and it would set a view state that nothing sets in these lines today. Direct colours are simpler and fit the way tabs are already styled.

Tests should pin down the two blended values above, exact colours at offsets 0 and 1, and an offset on the last tab, which must leave that tab fully in the selected colour. They should also check that an unconfigured strip never changes a text colour during a scroll, that changing the text size in mid-swipe keeps the blend, that a rebuild with a leftover offset rests on the current page, and that a tab keeps its width when the selected style comes and goes.

@@ -1,15 +1,16 @@
 /*
  * A tab strip for a ViewPager. setViewPager installs an internal page listener and builds one
  * TextView tab per adapter page in a horizontal container. That listener keeps currentPosition,
- * currentPositionOffset and selectedPosition up to date: onDraw uses the first two to place the
- * sliding indicator, and updateTabStyles uses the last to colour the selected tab. The strip
- * scrolls to keep the active tab in view, and every page event is then passed on to the optional
- * delegate.
+ * currentPositionOffset and selectedPosition up to date: the first two place the sliding indicator
+ * in onDraw and blend the text colours of the two tabs it lies between, and updateTabStyles uses
+ * the last for the background and typeface of the selected tab. The strip scrolls to keep the
+ * active tab in view, and every page event is then passed on to the optional delegate.
  */
 package com.brinoto.member.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -25,10 +26,19 @@
  * A row of tabs, one a page of a ViewPager, titled by the adapter's getPageTitle. A tap on a tab
  * turns to its page; a line under the tabs follows the pager as it slides; the page events go on
  * to the listener given to setOnPageChangeListener.
+ *
+ * The selected tab can have a text colour and a typeface style of its own, see
+ * setSelectedTextColor and setSelectedTabTypefaceStyle. Until they are set, the titles of all tabs
+ * look alike.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
+	 * Marks a typeface style that nobody has chosen; the styles of Typeface are never negative.
+	 */
+	private static final int STYLE_UNSET = -1;
+
+	/**
 	 * The strip's only direct child; it holds the tabs in page order, so a child's index equals
 	 * its page index.
 	 */
@@ -41,7 +51,8 @@
 	private ViewPager.OnPageChangeListener delegateListener;
 	/**
 	 * Page at the left side of the indicator during a swipe; together with currentPositionOffset
-	 * it fixes where the indicator is drawn.
+	 * it fixes where the indicator is drawn and how far each tab's text has taken on the selected
+	 * colour.
 	 */
 	private int currentPosition;
 	/**
@@ -49,8 +60,8 @@
 	 */
 	private float currentPositionOffset;
 	/**
-	 * Page whose tab gets selectedTabColor as its background; it changes only on page selection or
-	 * a rebuild.
+	 * Page whose tab gets selectedTabColor as its background and selectedTabTypefaceStyle for its
+	 * text; it changes only on page selection or a rebuild.
 	 */
 	private int selectedPosition;
 
@@ -67,7 +78,20 @@
 	private int tabPadding;
 	private int textSize;
 	private int textColor = 0xFF666666;
+	/**
+	 * Text colour of the tab above the indicator; it counts only while hasSelectedTextColor is
+	 * true.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Kept apart from the colour because every int, zero included, is a colour a caller may want.
+	 */
+	private boolean hasSelectedTextColor;
 	private int tabTypefaceStyle = Typeface.BOLD;
+	/**
+	 * Typeface style of the selected tab, or STYLE_UNSET to use tabTypefaceStyle there too.
+	 */
+	private int selectedTabTypefaceStyle = STYLE_UNSET;
 	/**
 	 * When true, tabs share the width equally; when false, each tab is sized to its text.
 	 */
@@ -146,9 +170,11 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		// Both positions start at the pager's current page, so the indicator and the highlight
-		// agree before any scroll happens.
+		// Both positions start at the pager's current page, and an offset left over from a swipe
+		// is dropped, so the indicator, the text colours and the highlight agree before any scroll
+		// happens.
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		updateTabStyles();
 	}
 
@@ -167,11 +193,107 @@
 				// textSize is already in pixels, so the unit is stated explicitly to keep it from
 				// being scaled a second time.
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tab.setTypeface(null, tabTypefaceStyle);
-				tab.setTextColor(textColor);
+				// Comes after the text size, because it may have to measure the title.
+				updateTypeface(tab, i == selectedPosition);
+				tab.setTextColor(textColorOf(i));
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Gives a tab the typeface style for its state. A style has no halfway stage, so unlike the
+	 * text colour it changes in one step, when a page is selected.
+	 */
+	private void updateTypeface(TextView tab, boolean selected) {
+		if (selectedTabTypefaceStyle == STYLE_UNSET) {
+			tab.setTypeface(null, tabTypefaceStyle);
+			return;
+		}
+		// Room is kept for the wider of the two styles, so that tabs sized to their text do not
+		// push each other about when the selection moves.
+		float textWidth = Math.max(measureTitle(tab, tabTypefaceStyle),
+				measureTitle(tab, selectedTabTypefaceStyle));
+		// The minimum width of a TextView includes its padding.
+		tab.setMinWidth((int) Math.ceil(textWidth) + 2 * tabPadding);
+		tab.setTypeface(null, selected ? selectedTabTypefaceStyle : tabTypefaceStyle);
+	}
+
+	/**
+	 * Width of the tab's title in the given style, in pixels. The tab is left in that style.
+	 */
+	private float measureTitle(TextView tab, int style) {
+		tab.setTypeface(null, style);
+		return tab.getPaint().measureText(tab.getText().toString());
+	}
+
+	/**
+	 * Colours the titles to match the place of the indicator. Without a selected text colour it
+	 * leaves the tabs alone, so colours that a caller has put on them survive a swipe.
+	 */
+	private void updateTextColors() {
+		if (!hasSelectedTextColor) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(textColorOf(i));
+			}
+		}
+	}
+
+	private int textColorOf(int index) {
+		if (!hasSelectedTextColor) {
+			return textColor;
+		}
+		return blendColors(textColor, selectedTextColor, highlightOf(index));
+	}
+
+	/**
+	 * Share of the indicator that belongs to a tab, from 0 to 1. For example, at offset 0.25 the
+	 * current tab has 0.75, the next one 0.25 and every other tab 0.
+	 */
+	private float highlightOf(int index) {
+		int current = indicatorTab();
+		if (index == current) {
+			return 1f - indicatorOffset();
+		}
+		if (index == current + 1) {
+			return indicatorOffset();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Index of the tab at the left side of the indicator. Clamped so that a position past the last
+	 * tab, as after a rebuild with fewer pages, still picks a real tab.
+	 */
+	private int indicatorTab() {
+		return Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+	}
+
+	/**
+	 * Fraction of the way from indicatorTab to the tab after it; zero when there is no such tab.
+	 */
+	private float indicatorOffset() {
+		return currentPosition < tabsContainer.getChildCount() - 1 ? currentPositionOffset : 0f;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. Fraction 0 gives exactly the first
+	 * colour and fraction 1 exactly the second.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -192,18 +314,20 @@
 			return;
 		}
 		int height = getHeight();
-		// Clamped so that a position past the last tab, as after a rebuild with fewer pages, still
-		// picks a real tab.
-		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+		// The text colours are blended from the same two values, so the line and the titles always
+		// agree on which tab is active.
+		int position = indicatorTab();
+		float offset = indicatorOffset();
+		View current = tabsContainer.getChildAt(position);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// During a swipe the indicator's edges are interpolated linearly between the current tab
 		// and the next. For example, at offset 0.25 with the current left at 0 and the next left
 		// at 200, the left edge is 50.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+		if (offset > 0f) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left = offset * next.getLeft() + (1f - offset) * left;
+			right = offset * next.getRight() + (1f - offset) * right;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -223,10 +347,11 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Tracks the pager continuously so the indicator follows the finger; tab styles are
-			// left unchanged here.
+			// Tracks the pager continuously so the indicator and the text colours follow the
+			// finger; the other tab styles are left unchanged here.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			updateTextColors();
 			// Skips scrolling when the pager reports a page that has no tab, as when tabs were
 			// built before the adapter gained pages.
 			if (position < tabsContainer.getChildCount()) {
@@ -247,6 +372,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0;
+				updateTextColors();
 				scrollToChild(currentPosition, 0);
 				invalidate();
 			}
@@ -257,8 +383,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// selectedPosition drives the tab backgrounds, so the styles are refreshed right after
-			// it changes.
+			// selectedPosition drives the tab backgrounds and typefaces, so the styles are
+			// refreshed right after it changes.
 			selectedPosition = position;
 			currentPosition = position;
 			currentPositionOffset = 0;
@@ -327,6 +453,31 @@
 		setTextColor(getResources().getColor(resId));
 	}
 
+	/**
+	 * Text colour of the selected tab; the other tabs keep the colour given to setTextColor.
+	 * During a swipe the two tabs under the indicator show a mix of both colours. Until this is
+	 * called, all tabs share one text colour.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Typeface style of the selected tab, one of the style constants of Typeface; the other tabs
+	 * keep the style given to setTabTypefaceStyle. Each tab is made wide enough for both styles.
+	 * Until this is called, all tabs share one style.
+	 */
+	public void setSelectedTabTypefaceStyle(int style) {
+		this.selectedTabTypefaceStyle = style;
+		updateTabStyles();
+	}
+
 	public void setTabTypefaceStyle(int style) {
 		this.tabTypefaceStyle = style;
 		updateTabStyles();
